The home tab tests only check one malformed server answer: a /video/ext reply with no rows field. Other empty shapes are not covered: an empty rows array, rows set to null, and a total that promises rows that never arrive. Each should leave the free strip and the course tab empty. The helpers are also fragile. A list that exists before its adapter is set, or a fragment that has no view yet, throws a NullPointerException instead of letting a wait keep polling or failing with a clear message. The tests should cover these answers and tolerate half-built lists.

The home tests read list sizes through two small helpers. `page()` returns null while a fragment of the inner pager has no view, and `count()` turns a null list into -1. The header comment promises that these two values keep the waits polling rather than failing. That promise is only half kept.

`count()` guards against a null list but then calls `list.getAdapter().getItemCount()` without a second guard. A RecyclerView that has been inflated but not yet given its adapter is a normal state during start-up. Each list fills from its own request, and an adapter may be attached only when data arrives or later in a lifecycle callback. For such a list, `count()` throws a NullPointerException. Inside `TestSupport.waitFor` that exception probably ends the wait at once instead of reading as "not yet". The cure is to treat a missing adapter like a missing list and return -1, because -1 never equals an expected count.

The empty-answer test has a similar weakness. `answersWithoutRowsAddNothing` reaches both lists with `getItem(0).getView().findViewById(...)` and `getItem(1).getView().findViewById(...)`, with no null checks, and it does so right after `TestSupport.start`. If a fragment's view is not there, the test dies with a NullPointerException that says nothing about which list was missing. It should fail on the assertion, naming the list.

The bigger gap is coverage. Only one invalid shape of the /video/ext answer is exercised: `{"code":"0","total":0}`, which has no rows key at all. A server can also send an empty array, an explicit `"rows":null`, or a nonzero total with no rows. That last shape is the most interesting. Code that sizes a list from `total`, or that walks `rows` without checking it, would show placeholder items or crash. Each of these should leave the free strip and the course tab at zero items, as the missing-rows case does.

I don't want four copies of the same setup. Each case needs the same steps: answer /video/list with the one-row body the current test uses, answer /video/ext with the case's body, start a second MainActivity, settle, and check both lists. I'll move that into one private helper that takes only the /video/ext body. The existing test then becomes a one-line call with the body it already uses, and the three new tests are one-liners with their own bodies. The comment about /video/list answering with one row stays on the original test, because it still describes that case.

Inside the helper, I look the lists up after `TestSupport.settle(1000)` rather than before. Today the lookup happens before the settle and relies on the views already existing. Looking up afterwards gives the fragments the same settle time to build their views and then reads the finished state. The lists are the same fragment views either way, so nothing is lost.

For the lookup I'll write one small static method. It takes a ViewPager, a position and an id, asks the FragmentPagerAdapter for the item, and returns null when the fragment has no view. `page()` is really this lookup with `R.id.index_list`, so it delegates to the new method. Its behaviour stays the same: null while the fragment has no view, otherwise the found list. The outer pager in the empty-answer helper uses the same method with `R.id.free_list` and `R.id.course_one_list`. With that, a missing view reaches `count()` as null, becomes -1, and fails an `assertEquals` carrying a message. I'll add the messages "free strip" and "course tab" so the failing list is obvious.

I considered guarding only the empty-answer test with inline null checks and leaving `count()` alone. That would leave the polling in the first test exposed to the adapter-not-yet-set window, though the file's opening comment claims the waits keep polling rather than failing. Fixing it in `count()` covers every caller at once, including the `waitFor` loop over the four pages and the free strip.

Two examples show the difference. Suppose a page's RecyclerView is inflated but its adapter is still null when `waitFor` first polls. Today `count(page(pages, 0))` throws a NullPointerException. After the fix it returns -1, which is not the expected 2, so the lambda returns false and the wait polls again. Now suppose /video/ext answers `{"code":"0","total":3}`. Today nothing tests this. After the change, `answersWithTotalButNoRowsAddNothing` starts the activity with that body and, after the settle, expects `count(...)` to give 0 for both lists. A screen that built three empty rows from `total` would report 3 and fail on "free strip". A missing list would report -1.

I'll keep the one-row /video/list body unchanged in every new case. The original test's point is that the free strip and course tab stay empty even though /video/list has data. Keeping that constant means the new cases differ only in the /video/ext shape, so a failure points at the shape being tested.

Each empty-answer test calls `TestSupport.answer` once, before its second `TestSupport.start`. I don't reuse answers across tests, since `TestSupport.reset()` in `setUp` probably clears them. Calling `answer` twice in one test would depend on whether a later map replaces or merges with an earlier one, and that still has to be checked, so I avoid it.

Some comments need updating. The opening comment should say that `count()` also gives -1 for a list without an adapter, and that the empty-answer tests cover missing, empty and null rows as well as a total without rows. The comment above the `waitFor` in the first test should say that a list whose adapter is not yet set counts as not ready. The "fixed settle" remark moves into the helper along with the settle call.

No existing check is dropped or loosened. The two original `assertEquals(0, ...)` checks become the helper's asserts, which keep the same expected 0 and only add a message. The first test's expectations, intents and extras stay exactly as they are, since `page()` still returns the same list.

The new tests pin down that each invalid /video/ext shape leaves both lists present and empty. Together with the `count()` fix, a list that never appears, or never gets an adapter, fails with a named assertion rather than a stack trace from inside a helper.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home tab against the test server's course data: the header pages and their
  * lists, the free strip, a banner gated by a stored flag, and answers without rows. setUp starts
  * MainActivity and keeps the view of the pager's first fragment, which the tests search for
- * widgets. page() and count() give null and -1 while a fragment has no view yet, so the waits keep
- * polling rather than failing.
+ * widgets. page() and count() give null and -1 while a fragment has no view yet, and count() also
+ * gives -1 for a list whose adapter is not set yet, so the waits keep polling rather than failing.
+ * The empty-answer tests check that /video/ext answers with missing, empty or null rows, or with a
+ * total but no rows, all leave the free strip and the course tab present and empty.
  */
 package com.ralvotia.sumiao;
 
@@ -61,7 +63,7 @@
         // 2289..2291 list their videos (175543, the free one, left out); 2377's page lists its first video's episodes.
         int[] expected = {2, 2, 2, 3};
         // Waits until all four pages and the free strip hold their expected counts, since each
-        // list fills from its own request.
+        // list fills from its own request. A list whose adapter is not set yet counts as not ready.
         TestSupport.waitFor(() -> {
             for (int i = 0; i < 4; i++) {
                 if (count(page(pages, i)) != expected[i]) {
@@ -127,16 +129,25 @@
     public void answersWithoutRowsAddNothing() {
         // The free strip and course tab must stay at zero items, even though /video/list answers
         // with one row.
-        TestSupport.answer(Map.of("/video/list", "{\"code\":\"0\",\"total\":1,\"rows\":[{\"videoId\":\"1\",\"title\":\"班\"}]}",
-                "/video/ext", "{\"code\":\"0\",\"total\":0}"));
-        MainActivity empty = TestSupport.start(MainActivity.class);
-        ViewPager pager = empty.findViewById(R.id.view_pager);
-        RecyclerView free = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.free_list);
-        RecyclerView courses = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.course_one_list);
-        // Nothing is expected to happen, so a fixed settle replaces waiting for an event.
-        TestSupport.settle(1000);
-        assertEquals(0, count(free));
-        assertEquals(0, count(courses));
+        assertExtAddsNothing("{\"code\":\"0\",\"total\":0}");
+    }
+
+    /** An empty rows array is treated like missing rows: nothing is added. */
+    @Test
+    public void answersWithEmptyRowsAddNothing() {
+        assertExtAddsNothing("{\"code\":\"0\",\"total\":0,\"rows\":[]}");
+    }
+
+    /** A rows field set to null must not break the screen or add anything. */
+    @Test
+    public void answersWithNullRowsAddNothing() {
+        assertExtAddsNothing("{\"code\":\"0\",\"total\":0,\"rows\":null}");
+    }
+
+    /** A total that claims rows while none are sent must not add placeholder items. */
+    @Test
+    public void answersWithTotalButNoRowsAddNothing() {
+        assertExtAddsNothing("{\"code\":\"0\",\"total\":3}");
     }
 
     /**
@@ -150,14 +161,45 @@
         }
     }
 
+    /**
+     * Starts a second MainActivity whose /video/list answers with one row and whose /video/ext
+     * answers with the given body, and checks that the free strip and the course tab both end up
+     * present and empty.
+     */
+    private static void assertExtAddsNothing(String ext) {
+        TestSupport.answer(Map.of("/video/list", "{\"code\":\"0\",\"total\":1,\"rows\":[{\"videoId\":\"1\",\"title\":\"班\"}]}",
+                "/video/ext", ext));
+        MainActivity empty = TestSupport.start(MainActivity.class);
+        ViewPager pager = empty.findViewById(R.id.view_pager);
+        // Nothing is expected to happen, so a fixed settle replaces waiting for an event.
+        TestSupport.settle(1000);
+        // A missing list or adapter counts as -1 and fails here with the list named, rather than
+        // as a NullPointerException.
+        assertEquals("free strip", 0, count(list(pager, 0, R.id.free_list)));
+        assertEquals("course tab", 0, count(list(pager, 1, R.id.course_one_list)));
+    }
+
     private static RecyclerView page(ViewPager pages, int i) {
-        Fragment fragment = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
         // Null while the fragment has no view, so callers can keep waiting.
-        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.index_list);
+        return list(pages, i, R.id.index_list);
+    }
+
+    /**
+     * The list with the given id inside the fragment at position i of the pager, or null while
+     * that fragment has no view yet.
+     */
+    private static RecyclerView list(ViewPager pager, int i, int id) {
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     private static int count(RecyclerView list) {
-        // -1 for a missing list, so it never matches an expected count.
-        return list == null ? -1 : list.getAdapter().getItemCount();
+        // -1 for a missing list or one whose adapter is not set yet, so it never matches an
+        // expected count and waits keep polling instead of throwing.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 }
